An article row on the home screen only works when its item carries at least three articles. With one or two, binding the row fails with an out-of-range index, and because this happens while the list is being drawn, a short section can take the whole screen down. The row should show whatever articles it has, up to three, filling from the left. Unused positions should be blank and not tappable, with the remaining articles keeping their usual size and place. Reused rows must not show leftovers from an earlier section. Rows with three or more articles should look and behave as they do now.

The article branch of bindItem is written for exactly three articles. It takes item.itemInfos and reads positions 0, 1 and 2 for the thumbnails, then the same three positions again for the titles. Nothing looks at the size of the list first, and the comment above it openly says that at least three sub-items are needed. So the requirement is known, but it is left to whoever supplies the data, and how many articles a section holds is a matter of content, not something an adapter can count on.

Take a section with two articles on the screen used as the example in the comment, 1080 px wide with 60 dp equal to 180 px. Today parentWidth is 900 and each image is 300 px square. The first two thumbnails start loading, then info.get(2) throws an IndexOutOfBoundsException before any title is set or any button is registered. The exception leaves bindItem uncaught, in the middle of the list's bind pass, so the damage is not limited to the one row. With the new lines the image size is still 900 / 3 = 300, the first two cells get their picture, title and click registration, and the third is hidden.

The smallest remedy would be to skip the whole row when there are fewer than three articles, but that hides content that exists and would leave a recycled row showing the previous section. Another is to wrap each of the three reads in its own size check. That works, but the branch already repeats everything three times, and adding a visible and a hidden path to every copy would make it long and easy to get wrong in one place. The three cells differ only in their view ids, so I prefer a loop over cells, with the ids held in three parallel arrays for buttons, images and titles.

Once those arrays exist, columnCount has no independent meaning. It is a private field set to 3 in the constructor and used as the divisor for the image size, and the number of cells is now simply the length of the image array. Keeping both would allow them to disagree, so the field goes and the divisor comes from the array. The division is still by three, which means image sizes do not move by a pixel.

For a cell without an article the choice is between INVISIBLE and GONE. GONE would give up the cell's space, and depending on how the layout distributes width the other cells could shift or stretch while their images stay at a third of the row. INVISIBLE keeps the space, so one article sits in the left column exactly where it sits in a full row. An invisible view also receives no touches, which settles the requirement that blanks are not tappable. I still set the layout parameters on the image of a blank cell, so that it occupies the same 300 px square as its neighbours.

I hide the button, the image and the title of a cell, not just the button. Probably item_btn1 and its siblings wrap the other two, in which case hiding the button alone would do, but the branch itself does not prove that, and setting all three is correct under either nesting. The one assumption this adds is that these views are meant to be visible in a filled row, since they are now set to VISIBLE explicitly; a quick look at item_articles should confirm it.

Recycling is the part that is easiest to miss. A holder bound with one article may later be bound with three, and the reverse, so visibility has to be written on every bind in both directions. The title needs a little more care: an invisible TextView is still measured, so a long title left from an earlier section could make the row taller than its visible content justifies. I therefore clear the title of a blank cell. An old picture in a blank cell does no harm, because the image has a fixed size and is replaced as soon as the cell is used again.

Click handling keeps its shape. A filled cell registers its button with the library through addOnClickListener, with the same ids as before, so a listener that tells the articles apart by view id goes on working. HomeFragment creates the adapter with the no-argument constructor, and that constructor stays. A handler that maps the third button to the third article, if it does so, is also safe, since that button cannot be tapped when the article is absent.

At the other ends of the range, a list with more than three articles still shows the first three, because the loop runs over cells and not over articles. An empty list gives a row with three blank cells that keeps its height. That is not pretty, but whether an empty section should appear at all belongs to the code that builds the items. A null itemInfos still fails as it does today; I see that as a malformed item, not a short section, and leave it alone.

One smaller thing improves along the way. Today a single LayoutParams object is handed to all three images. Since a view's parameters are meant to belong to that view, creating one per image inside the loop is cleaner and costs next to nothing.

A test should bind one holder with three articles, then one, then three again, and check after each step the visibility of all three cells, the titles, and that the blank titles are empty. A second case with two articles should pin that nothing is thrown and that the image parameters are equal in all three cells. A case with four articles should show that only the first three titles appear.

@@ -3,7 +3,8 @@
  * library. The constructor maps each view type to its layout, and bindItem fills a row according
  * to its holder's view type. Clicks are not handled here: child views are registered with the
  * library, so its item-child click listener receives them. A single header type 0 takes its text
- * from the item instead of using fixed strings.
+ * from the item instead of using fixed strings. An article row shows up to three articles, filled
+ * from the left, and leaves the cells without an article blank.
  */
 package com.welnenex.ks.adapter;
 
@@ -25,13 +26,15 @@
 
 public class HomeAdapter2 extends BaseMultiItemQuickAdapter {
 
-	private int columnCount;
+	// The cells of an article row, from left to right. The same index in each array belongs to the
+	// same cell, and the number of cells is the divisor for the square image size.
+	private static final int[] ARTICLE_BUTTONS = {R.id.item_btn1, R.id.item_btn2, R.id.item_btn3};
+	private static final int[] ARTICLE_IMAGES = {R.id.iv1, R.id.iv2, R.id.iv3};
+	private static final int[] ARTICLE_TITLES = {R.id.tv1, R.id.tv2, R.id.tv3};
 
 	public HomeAdapter2() {
 		// Passing null starts the adapter with no rows.
 		super(null);
-		// Three article images per row; this is the divisor for the square image size.
-		columnCount = 3;
 		addItemType(0, R.layout.item_title_head);
 		addItemType(AppConstant.ITEM_TYPE_ARTICLE, R.layout.item_articles);
 		addItemType(AppConstant.ITEM_TYPE_ACTIVITIES, R.layout.item_activities);
@@ -55,23 +58,7 @@
 				helper.addOnClickListener(R.id.tv_showAll);
 			break;
 			case AppConstant.ITEM_TYPE_ARTICLE:
-				// Same sizing as HomeAdapter: on a 1080 px screen where 60 dp is 180 px, each of
-				// the three images is 300 px square.
-				int parentWidth = CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(60);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parentWidth / columnCount, parentWidth / columnCount);
-				ImageView iv1 = helper.getView(R.id.iv1);
-				ImageView iv2 = helper.getView(R.id.iv2);
-				ImageView iv3 = helper.getView(R.id.iv3);
-				iv1.setLayoutParams(layoutParams);
-				iv2.setLayoutParams(layoutParams);
-				iv3.setLayoutParams(layoutParams);
-				// Needs at least three sub-items; only the first three are displayed.
-				List<CommonInfo> info = item.itemInfos;
-				ImageLoader2.loadImage(info.get(0).thumbnailLink, iv1);
-				ImageLoader2.loadImage(info.get(1).thumbnailLink, iv2);
-				ImageLoader2.loadImage(info.get(2).thumbnailLink, iv3);
-				helper.setText(R.id.tv1,info.get(0).title).setText(R.id.tv2,info.get(1).title).setText(R.id.tv3,info.get(2).title);
-				helper.addOnClickListener(R.id.item_btn1).addOnClickListener(R.id.item_btn2).addOnClickListener(R.id.item_btn3);
+				bindArticles(helper, item.itemInfos);
 			break;
 			case AppConstant.ITEM_TYPE_ACTIVITIES:
 				ImageView iv = helper.getView(R.id.product_icon);
@@ -100,4 +87,38 @@
 		}
 	}
 
+	// Fills the article cells from the left. Articles beyond the last cell are not displayed, and
+	// cells beyond the last article stay blank.
+	private void bindArticles(BaseViewHolder helper, List<CommonInfo> articles) {
+		// Same sizing as HomeAdapter: on a 1080 px screen where 60 dp is 180 px, each of
+		// the three images is 300 px square.
+		int parentWidth = CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(60);
+		int imageSize = parentWidth / ARTICLE_IMAGES.length;
+		for (int i = 0; i < ARTICLE_IMAGES.length; i++) {
+			// Blank cells are sized too, so the filled ones keep their usual place.
+			ImageView image = helper.getView(ARTICLE_IMAGES[i]);
+			image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+			boolean hasArticle = i < articles.size();
+			setArticleCellVisible(helper, i, hasArticle);
+			if (hasArticle) {
+				CommonInfo article = articles.get(i);
+				ImageLoader2.loadImage(article.thumbnailLink, image);
+				helper.setText(ARTICLE_TITLES[i], article.title);
+				helper.addOnClickListener(ARTICLE_BUTTONS[i]);
+			} else {
+				// A recycled row may still hold a long title here, which would be measured.
+				helper.setText(ARTICLE_TITLES[i], "");
+			}
+		}
+	}
+
+	// INVISIBLE keeps the space of a blank cell but takes no touches. Both states are always set,
+	// because a recycled row may have shown a different number of articles.
+	private void setArticleCellVisible(BaseViewHolder helper, int cell, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		helper.getView(ARTICLE_BUTTONS[cell]).setVisibility(visibility);
+		helper.getView(ARTICLE_IMAGES[cell]).setVisibility(visibility);
+		helper.getView(ARTICLE_TITLES[cell]).setVisibility(visibility);
+	}
+
 }
